The confirmation dialog always shows the button captions baked into its layout, whatever the message says. Screens that ask something other than a plain yes/no question cannot label the buttons to match, so a user may see a question whose answers don't fit it. Callers should be able to pass their own confirm and cancel captions along with the message. Passing nothing should keep the layout's default captions. Existing calls must keep compiling and behaving exactly as they do now, so the current way of opening the dialog has to remain available.

Today `showDialog` inflates a layout, looks up a message view and two button views by identifier, and sets only the message text. It wires each button to dismiss the dialog and then forward to the caller's listener. The button captions come from the layout alone. A caller can change what the dialog asks but not what the two answers say. The activity that opens this dialog calls it twice with different messages, and both times the buttons read the same. That works only as long as every question fits the same pair of answers.

The smallest useful addition is a second entry point that takes a confirm caption and a cancel caption next to the message. I keep the existing four-argument `showDialog` with the same signature and have it delegate to the new one with both captions null. Callers pass `APADViewActivity.this`, a message string and two listeners, and they resolve to exactly the same method and behaviour as before. Null means "leave the layout's caption alone", so the delegating call changes nothing on screen.

I take the captions as `CharSequence` rather than `String`, because that is what `TextView.setText` accepts. Callers can then pass plain strings or styled text from resources. I did consider letting callers supply resource names to look up through `IdentifierGetter`, the way the layout and ids are resolved here. That would tie callers to resource naming inside the SDK. They already hold ready-made text for the message, so ready-made text for the buttons is consistent with that.

The button views are found as plain `View`s, and the code never relies on them being text views. A layout may well use a `Button`, which extends `TextView`. It could just as well wrap the button in a container, and then there is nothing to put text into. A small private helper therefore applies a caption only when it is non-null and the view is a `TextView`. Otherwise it does nothing, and the dialog still works with its default look. I do not cast unconditionally, because a `ClassCastException` there would stop the dialog from ever showing. That would be worse than keeping the default caption. I also add no null check for the button itself. The existing code already calls `setOnClickListener` on both buttons without one, and this feature should not change that contract.

The captions are applied right after the message text is set, before the click listeners are attached and before `setContentView`. All text setup then happens in one spot on the freshly inflated view. The click handling, the non-cancelable setting and the fallback that calls `cancelAction.onClick(null)` when `show()` throws all stay as they are. A caption changes only what is displayed, never which listener runs.

Two examples. With the existing call, message "Leave now?", both listeners set and no captions, the dialog today shows "Leave now?" with the layout's default captions. Under the new code that call delegates with null captions, the helper returns early for both buttons, and the result is identical. With the new overload, message "Download failed", confirm caption "Retry" and cancel caption "Close", the buttons read "Retry" and "Close" if they are text views. Tapping "Retry" still dismisses the dialog and calls `confirmAction`. If the layout's cancel view were a container rather than a text view, "Close" would be ignored and that button would keep its default appearance. Passing an empty string is treated as a real caption and blanks the button, because only null means "keep the default".

A test should pin down three things. The four-argument call leaves both button texts at their layout defaults. The six-argument call sets each caption on the matching button and does not swap confirm and cancel. A null caption for just one side leaves that side's default intact while the other side changes. It is also worth checking that clicking a relabelled button still reaches the same listener as before.

@@ -13,7 +13,20 @@
 public final class DialogUtils {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Shows the confirmation dialog with the button captions defined by its layout.
+     */
     public static void showDialog(Activity activity, String messageText, final View.OnClickListener confirmAction, final View.OnClickListener cancelAction) {
+        showDialog(activity, messageText, null, null, confirmAction, cancelAction);
+    }
+
+    /**
+     * Shows the confirmation dialog with custom button captions.
+     *
+     * @param confirmText caption for the confirm button, or null to keep the layout's default
+     * @param cancelText  caption for the cancel button, or null to keep the layout's default
+     */
+    public static void showDialog(Activity activity, String messageText, CharSequence confirmText, CharSequence cancelText, final View.OnClickListener confirmAction, final View.OnClickListener cancelAction) {
         int themeId = IdentifierGetter.getStyleIdentifier(activity, CoreUtils.isActivityFullScreen(activity) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Dialog dialog = new Dialog(activity, themeId);
         View dialogView = activity.getLayoutInflater().inflate(IdentifierGetter.getLayoutIdentifier(activity, StringDecoder.decode(new byte[]{}, new byte[]{})), null, false);
@@ -21,6 +34,8 @@
         View cancelButton = dialogView.findViewById(IdentifierGetter.getIDIdentifier(activity, StringDecoder.decode(new byte[]{}, new byte[]{})));
         View confirmButton = dialogView.findViewById(IdentifierGetter.getIDIdentifier(activity, StringDecoder.decode(new byte[]{}, new byte[]{})));
         messageTextView.setText(messageText);
+        applyButtonLabel(confirmButton, confirmText);
+        applyButtonLabel(cancelButton, cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
@@ -61,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the caption of a dialog button when a label is given and the
+     * button can display text; otherwise the layout's caption is kept.
+     */
+    private static void applyButtonLabel(View button, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
 }
